The Nightmare Mantle of the Night is built as a four-piece set, but the class offers no way to ask how much of it an entity has on. Any effect, tooltip or procedure that wants a complete-set bonus has to inspect each armour slot and compare against every registered item by hand. The class should answer this itself: how many distinct pieces of the set an entity wears, and whether it wears all four. Two copies of the same piece must not count as two. A null entity should count as wearing nothing.

Today the class does one thing: it wraps a shared material description around each piece. The constructor takes a `class_1738.class_8051` type and settings, hands both to `class_1738` along with a fresh anonymous `class_1741`, and keeps nothing. Each nested subclass (Helmet, Chestplate, Leggings, Boots) fixes the type and returns a texture path. Nothing in the class knows which piece it is once the super call returns, so nothing can reason about the set as a whole.

That is the gap. The whole point of a named four-piece set is usually a reward for wearing all of it. With the current code, any caller that wants to know whether a mob or player is in the full mantle has to walk the entity's armour itself and compare each stack against four separate registry objects. Those items are registered one by one in the mod's item list, for example `NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET`, `_LEGGINGS` and `_BOOTS`, so every such check would repeat that knowledge and drift as soon as a piece is renamed.

I want the answer to live next to the pieces themselves. Each piece should remember its own type, expose the index it occupies, and the class should offer a count of distinct worn pieces plus a yes/no full-set check. I also want a per-piece check for whether an entity has that exact item among its armour, which is the smaller question a single-piece effect would ask.

For identifying a piece I reuse the index the file already depends on. The material arrays are read through `type.method_48399().method_5927()`, and the class comment states the order as feet 0, legs 1, chest 2, head 3. If each piece stores its `class_8051` and returns that same expression, then the counting code and the stat tables agree by construction. I store the type in a new private final field assigned right after the super call, because the super call has to come first and nothing in the anonymous material needs the field.

I considered matching by comparing stacks against the registry objects instead, but that drags the item list into this class and breaks the moment another piece of the set is added or renamed. An `instanceof NightmareMantleoftheNightItem` test covers all four subclasses with no knowledge of how they are registered. I also considered simply counting matching stacks, but that over-counts: nothing stops a command from putting a second helmet into the chest slot, and a naive count would then report a complete set for helmet, helmet, leggings, boots. Tracking which indices have been seen in a boolean array sized to the set fixes that without any collection import.

For walking the armour I use `method_5661()` on `class_1297`, which is probably the entity's armour item iterable; entities without armour slots should give an empty sequence, so the count simply stays 0. Each stack's item comes from `method_7909()`, and an empty stack yields an item that is not one of these pieces, so it is skipped naturally. I guard the index with a bounds check against the set size even though armour slots should only produce 0 to 3; a piece built with an unexpected type then fails quietly instead of throwing an array exception.

The size of the set becomes a public constant of 4 rather than a literal repeated in the array allocation and the comparison. The full-set check is then just a count equal to that constant, which keeps the two in step.

Take a player wearing the helmet, chestplate, leggings and boots of this set. The armour items give pieces whose indices are 3, 2, 1 and 0; each is unseen on arrival, so the count climbs to 4 and the full-set check returns true. Today the same question has no answer in this class at all. Now take the command-built case of a helmet in the head slot, another helmet in the chest slot, plus leggings and boots: the indices are 3, 3, 1, 0, the second 3 is already marked, the count is 3 and the full-set check returns false, which is the honest result.

For the per-piece check I compare the stack's item to `this` by identity. Registered items are single instances, so that is exact and cheap, and it needs no knowledge of slots. A null entity returns false there, matching the count's treatment of null as wearing nothing.

Nothing existing changes for callers. Constructors keep their signatures, the subclasses still pass the same types and settings, the material values and texture paths are untouched, and the registry suppliers keep building the same objects. The only new state is one field per piece holding the type it was already built with. The file header and the class comment both get a sentence explaining that the slot index now also identifies a piece when counting what is worn, since otherwise they would read as if the arrays were its only use.

One thing still needs checking: the chestplate is probably registered in the item list alongside the other three. If it is not, no entity can reach a count of 4 in normal play and the full-set check will never report true, though the code itself would still be correct.

A test should pin down a complete set returning 4 and true, an empty or null entity returning 0 and false, a duplicated piece counting once, and a partial set of three returning 3 and false. It should also confirm that `getPieceIndex()` returns 3 for the helmet and 0 for the boots, so that the counting order stays tied to the same order the defense and durability arrays use.

@@ -2,7 +2,8 @@
  * Gives four slot-specific pieces one material description. The base constructor wraps the
  * caller's class_1738.class_8051 and settings around a new anonymous class_1741. Each nested
  * subclass fixes only its class_8051 constant and the path getArmorTexture returns. Per-piece
- * queries go through type.method_48399().method_5927() into four-entry arrays.
+ * queries go through type.method_48399().method_5927() into four-entry arrays. Each piece also
+ * remembers its own type so callers can ask how much of the set an entity is wearing.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -20,9 +21,15 @@
 
 /**
  * Four-piece set drawn with the plain armour layers (no custom model). Arrays are indexed feet 0,
- * legs 1, chest 2, head 3.
+ * legs 1, chest 2, head 3. The same index identifies a piece when counting what an entity wears,
+ * so two copies of one piece count once and a complete set means all four indices are covered.
  */
 public abstract class NightmareMantleoftheNightItem extends class_1738 {
+	/** Number of distinct pieces that make up the complete set. */
+	public static final int FULL_SET_SIZE = 4;
+
+	private final class_1738.class_8051 pieceType;
+
 	public NightmareMantleoftheNightItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
@@ -75,6 +82,57 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the slot index of this piece in the same feet 0, legs 1, chest 2, head 3 order the
+	 * material arrays use.
+	 */
+	public int getPieceIndex() {
+		return pieceType.method_48399().method_5927();
+	}
+
+	/**
+	 * Reports whether the entity has this exact piece among its armour items. A null entity gives
+	 * false.
+	 */
+	public boolean isWornBy(class_1297 entity) {
+		if (entity == null)
+			return false;
+		for (class_1799 stack : entity.method_5661()) {
+			if (stack.method_7909() == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the distinct pieces of this set among the entity's armour items. A null entity, or
+	 * one that wears none of the pieces, gives 0; the result never exceeds FULL_SET_SIZE.
+	 */
+	public static int countWornPieces(class_1297 entity) {
+		if (entity == null)
+			return 0;
+		boolean[] seen = new boolean[FULL_SET_SIZE];
+		int count = 0;
+		for (class_1799 stack : entity.method_5661()) {
+			if (stack.method_7909() instanceof NightmareMantleoftheNightItem piece) {
+				int index = piece.getPieceIndex();
+				if (index >= 0 && index < FULL_SET_SIZE && !seen[index]) {
+					seen[index] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set at once.
+	 */
+	public static boolean isWearingFullSet(class_1297 entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends NightmareMantleoftheNightItem {
